The loyalty level screen always opens on the first level, whichever level the customer has actually reached. A customer on the third level has to find and tap their own tab before reading about it. The screen should open on the current level, with the tab, the description page and the background colour all agreeing.

Once the screen has opened there, the page belongs to the customer: later loyalty updates must not move it, and it should come back after a rotation. If the current level is not in the list, the first page stays, as today.

The loyalty observer computes one colour per level, assigns the array to colorAdapter.colors, and then ends. Nothing at that point chooses a page, so viewPager stays wherever it already is, which for a fresh ViewPager is position 0. The data needed to do better is already at hand, because levelInfo is the customer's current level and levels is the sorted list behind the tabs. The gap is only that the two are never combined to pick a position.

Take four levels named Bronze, Silver, Gold and Platinum, with Gold as the current level. Today the screen shows position 0, Bronze. With the new lookup, indexOfFirst compares names ignoring case and returns 2, so both pagers go to position 2. If the current level is Bronze, the lookup returns 0 and nothing moves, but 0 is still stored in selectedPage. That matters, because a later emission that reports Silver would otherwise pull the page away while the customer is reading.

I keep the position in a nullable selectedPage field, where null means that no page has been chosen yet. The alternative is a boolean recording that the initial jump has happened, but that would not say which page to restore. The nullable position answers both questions. An OnPageChangeListener on viewPager updates it, which covers swipes and tab taps alike, since a tab tap ends in a page selection too. I prefer this to the tab listener, because TabLayout can report a selection while its tabs are being rebuilt, and that would overwrite the stored page with 0 before I read it.

The placement goes after the colour array is assigned. By then the tabs exist, so selecting the page also moves the tab selection through TabLayout's own listener, and the tab recolouring follows from that. The colour pager also has one entry per level by then. If I moved earlier, colorPage could still hold the default colours, whose count need not match the number of levels, and a high position could be cut short.

I also set colorPage explicitly. PageColorSyncListener hears viewPager's changes, but a jump without animation does not go through the drag and settle states of a swipe, so it still has to be checked whether that listener alone would place the colour pager. Calling setCurrentItem with the same position on both pagers removes the question. When a pager is already on that page the call does nothing, so running it on every emission is harmless and needs no extra flag.

Recreation needs its own handling. The levels reach the pager only when loyalty emits, which is probably after the view state has been restored, so ViewPager most likely has no pages yet when it tries to return to its old position. A customer who has swiped to position 3 and rotates the device therefore probably lands on 0 today. With the position written in onSaveInstanceState and read back in onViewCreated, the first emission finds 3 and goes there. If only the view is rebuilt and the fragment instance survives, the field still holds its value and takes precedence over the bundle.

When no name matches, indexOfFirst returns -1, so I skip the move and leave selectedPage null; the next emission then tries again unless the customer has changed page in the meantime. An empty list behaves the same way on a first opening. With a restored position and an empty list, setCurrentItem has nothing to show and the field keeps its value for the next emission. A restored position past the end of a shorter list is limited to the last page by ViewPager itself.

Tests should pin down that Gold in the example opens at position 2 in both pagers and in the tab selection, and that a second emission with a different current level leaves the page alone. They should also recreate the fragment after a swipe to position 3 and expect 3, and use an unknown level name and expect position 0. The first case is worth running with loyalty both already available and arriving after layout, because ViewPager handles a page change differently before its first layout.

@@ -5,6 +5,8 @@
  * sorted levels to LevelPagerAdapter, rebuilds the tabs and their custom views, and computes the
  * colour array for LevelColorPagerAdapter. Tab selection recolours the tab text, and both pagers
  * are handed to PageColorSyncListener, which listens to the content pager's page changes.
+ * The screen opens on the customer's current level. After that the selected page is kept across
+ * later emissions and when the view or the fragment is recreated.
  */
 package com.eldarel.wallet.ui.home.detail.level
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import databinding.FragmentInfoLevelBinding
 import databinding.ItemLevelTabBinding
 import app.level.LevelInfoViewModel
@@ -53,6 +56,18 @@
     private val binding: FragmentInfoLevelBinding by viewBinding(FragmentInfoLevelBinding::bind)
 
     /**
+     * Position of the selected level page, or null until the current level has been found or the
+     * customer has changed page. Kept in the saved state, because the pager has no pages to
+     * return to before the levels arrive.
+     */
+    private var selectedPage: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    /**
      * Makes the binding's toolbar the activity's action bar, hides the built-in title in favour of
      * titleText, and sets a chevron up indicator. The up tap is handled in onOptionsItemSelected.
      * The host activity must be an AppCompatActivity.
@@ -105,6 +120,16 @@
         binding.colorPage.setPagingEnabled(false)
 
         binding.viewPager.addOnPageChangeListener(PageColorSyncListener(binding.viewPager, binding.colorPage))
+
+        // A value still held by this instance is newer than the saved one.
+        if (selectedPage == null && savedInstanceState?.containsKey(STATE_SELECTED_PAGE) == true) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
 
         // The selected tab's text takes the accent colour, and unselected tabs go back to
         // text_primary. Reselection changes nothing.
@@ -203,7 +228,21 @@
                     colorAdapter.colors.getOrElse(idx) { Color.WHITE }
                 }
             }
-        }
+
+            // Runs once the tabs and colours match the levels. Without a selected page yet, the
+            // current level's page is opened; if it is not in the list, the pagers stay put.
+            val page = selectedPage
+                ?: levels.indexOfFirst { levelInfo?.name.equals(it.name, true) }
+            if (page >= 0) {
+                selectedPage = page
+                binding.viewPager.setCurrentItem(page, false)
+                binding.colorPage.setCurrentItem(page, false)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
     }
 
     // 1: only the current fragment is resumed
